The XML tests save several pages into one document but only read it back whole with loadAll. Nothing checks that asking the loader for a single page of such a document returns that page and its objects. Nothing checks that it gives null for a page the document lacks. The empty first page is never compared after loading either. Add cases that pin down single-page loads from a multi-page save.

Today savesAndLoadsAllPagesAndALayer saves pages 1 and 3 with saveAll. It checks getInfo's page list and then loads everything with loadAll. Of the two containers that come back, it checks the length, the page number of all[1] and the objects of all[1]. all[0] stands for the empty page 1, and nothing is asserted about it. The single-page load(xml, n) is only exercised on documents that hold one page: the first test's save of page 2, the unknown-type test's save of page 1, and the layer save. So the page-selection path of load, which has to pick one page out of several, is not covered. A loader that always took the first or the last page of the document would pass every current test.

I want two things. First, a small sharpening inside the existing test. all[0] gets its page number checked and is compared with describe(first), which is an empty list, so a page without objects must come back as an empty container numbered 1. Second, a dedicated test that saves pages 1 and 3 and loads each one on its own from the same XML. Page 3 gets two objects, a rectangle and an ellipse, so that a wrong pick or a partial read shows up in describe. I keep this as a separate test rather than piling it into savesAndLoadsAllPagesAndALayer, because that test also covers layers, and a failure there should say which part broke.

The edge cases follow from rules the file already states. The first test's comment says that asking for a page the XML does not hold gives null rather than an empty container. So load(xml, 2) on the pages-1-and-3 document must be null: page 2 lies between the saved pages. load(xml, 4) must also be null, since it lies past the last one. load(xml, 1) is the interesting opposite case. The saveAll comment says page 1 is saved even without objects, so loading it should give a container with page number 1 and no children, not null. That is the distinction between an absent page and an empty one. I also check getInfo on a single-page save of objects(), which should list only page 2. Today getInfo is only checked on a saveAll document.

As an example, take the XML from saveAll of pages 1 and 3, where page 3 holds a rectangle at LeadRectD(10, 20, 30, 40) and an ellipse at LeadRectD(50, 60, 70, 80). Loading page 3 should describe as two entries, one per object, matching describe(third) exactly, with getPageNumber 3. Loading page 1 should describe as an empty list. Loading pages 2 and 4 gives null. Nothing under test changes. Only assertions are added, and every call used — saveAll, load with a string, getInfo, getPages, save with null and 0 — already appears in the file in the same form.

No existing check is loosened, and the fixtures page, add and objects are reused unchanged.

@@ -181,6 +181,9 @@
 		assertEquals(2, all.length);
 		assertEquals(3, all[1].getPageNumber());
 		assertEquals(describe(third), describe(all[1]));
+		// The empty page 1 comes back as a container of its own with no objects.
+		assertEquals(1, all[0].getPageNumber());
+		assertEquals(describe(first), describe(all[0]));
 
 		AnnLayer layer = new AnnLayer();
 		layer.setName("Notes");
@@ -205,6 +208,33 @@
 	}
 
 	@Test
+	void loadsEachPageOfAMultiPageSaveOnItsOwn()
+	{
+		AnnContainer first = page(1);
+		AnnContainer third = page(3);
+		add(third, new AnnRectangleObject()).setRect(new LeadRectD(10, 20, 30, 40));
+		add(third, new AnnEllipseObject()).setRect(new LeadRectD(50, 60, 70, 80));
+		AnnCodecs codecs = new AnnCodecs();
+		String xml = codecs.saveAll(new AnnContainer[] { first, third }, AnnFormat.ANNOTATIONS);
+
+		// Asking for page 3 picks that page out of the document, with both of its objects.
+		AnnContainer loadedThird = codecs.load(xml, 3);
+		assertEquals(3, loadedThird.getPageNumber());
+		assertEquals(describe(third), describe(loadedThird));
+		// Page 1 was saved without objects, so it loads as an empty container rather than null.
+		AnnContainer loadedFirst = codecs.load(xml, 1);
+		assertEquals(1, loadedFirst.getPageNumber());
+		assertEquals(describe(first), describe(loadedFirst));
+		// Pages between and after the saved ones are absent and give null.
+		assertNull(codecs.load(xml, 2));
+		assertNull(codecs.load(xml, 4));
+
+		// A single-page save lists only its own page.
+		AnnCodecsInfo info = codecs.getInfo(codecs.save(objects(), AnnFormat.ANNOTATIONS, null, 0));
+		assertArrayEquals(new int[] { 2 }, info.getPages());
+	}
+
+	@Test
 	void anUnknownObjectTypeRaisesTheDeserializeEvents()
 	{
 		AnnContainer container = page(1);
